The conversation model can only add or delete one collection per call. A screen that lets the user pick several items has to fire the requests itself, keep them in order, decide what one failure means for the rest, and then ask for the list again. We want to add or delete several collections in one go and get back a single result. It should give the outcome of every item in the order given, plus the collection list as it stands afterwards. One failed item must not stop the others or hide their outcome. Existing single-item calls stay as they are.

Today addCollection takes one map and deleteCollection takes one id, and each simply returns what CommonService hands back. That is fine for a single tap, but nothing covers a selection of several items. Whoever needs that has to build the sequence outside the model, and the awkward decisions about order, failure and refreshing end up wherever the calls are made. These requests already live here, so a batch of them belongs here too.

The trap is in the obvious way to combine them. Suppose the ids are "7", "8" and "9" and the request for "8" fails. With the present methods, a caller would probably concatenate three deleteCollection results. The answer for "7" arrives, then the error ends the stream: "9" is never sent, and a list request chained behind it never runs. The item is gone on the server while the screen still shows it. Merging instead of concatenating has a similar flaw and also loses the order.

So I want each request's failure turned into data before the requests are joined. RxJava has this built in: materialize turns a value, an error or a completion into a Notification. Taking only the first notification gives exactly one entry per request: the value if there is one, the error if it failed, or a bare completion if the source ended without emitting anything. That exact count matters, because the caller matches entry to item by position. For the example, answers holds three entries, the second one answers true to isOnError, and "9" is still sent.

I considered onErrorReturn, putting the Throwable in place of the answer. It is shorter, but then the caller has to tell a failure from a reply with instanceof on a list of Object, and an empty source would leave no entry and shift everything behind it. Notification keeps the two cases apart by type and is public API of the library already in use here. A delayed-error concat would send every request, but it would report the failures as one combined error, with no link back to the item that caused it.

I use concatMap rather than flatMap so that the requests run one at a time in list order. Adding several items in parallel could leave them stored in an arbitrary order, and a handful of sequential calls is an acceptable price. The refresh depends on the same ordering: the list is only worth fetching once every change has had its turn. I therefore append getCollection as the last request of the sequence and split the results afterwards. The last notification becomes collections, and everything before it becomes answers.

Treating the refresh as one more request also settles what happens when it fails. If its error were passed on as a stream error, the caller would lose the outcome of changes that already went through. With the notification kept, the batch still emits its single CollectionBatch, and collections carries the error. The caller then knows which items succeeded and can ask for the list again on its own. The consequence is that request failures do not reach onError on a batch, so callers have to look at the notifications; the comment on the result type says so.

An empty selection needs no special case. With no ids, the sequence holds only the list request, so answers is empty and collections holds the current list. The last index is zero and the sublist from zero to zero is valid. Because getCollection is always appended, the results are never empty when they are split. One limit remains: if the server reports a refusal inside a normal response body, the entry is a value, not an error. I cannot interpret that body as a plain Object, so I hand it over untouched for the caller to read.

All request observables are created when the batch method is called, while sending them is left to subscription. That rests on the service returning observables that do nothing until subscribed, which is how Retrofit's RxJava adapter normally behaves. IMManager already applies subscribeOn(Schedulers.io()) to the result of getCollection, and the batch can be scheduled the same way, since it comes back as an ordinary Observable. I use anonymous Function classes rather than lambdas, as I have not checked the project's language level.

The two new methods are not part of ConversationContract$Model, so they carry no Override. IMManager and other models construct ConversationModel directly and can use them at once. A presenter that holds only the contract type will probably need the interface extended later. addCollections accepts a list of any Map subtype, so a caller with typed maps does not have to copy them into a raw list. The existing signatures and their raw return types stay exactly as they are, which keeps every current caller compiling.

Tests should stub the service and pin four things. With three ids where the second fails, all three requests are sent in order, answers has size three with the error at index one, and the list request comes last. An empty list yields no answers and one fetched list. A failing list request still emits one batch with all answers in place. And a request that completes without a value still occupies its own position.

@@ -1,6 +1,7 @@
 /*
  * Gives the conversation screen its requests for red packets, collections, and single or group
- * message history, each returned as the raw Observable from CommonService. It also builds a
+ * message history, each returned as the raw Observable from CommonService. Several collections can
+ * also be added or deleted as one batch, which emits a single CollectionBatch. The model also builds a
  * GroupCreateModel and a ContactDetailModel on the same repository manager and hands them out
  * through getters, so one object also covers group and contact calls; ContactModel depends on
  * contactDetailModel for its friend list.
@@ -15,11 +16,30 @@
 import com.quick.im.mvp.contract.ConversationContract$Model;
 import com.quick.im.mvp.model.api.service.CommonService;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConversationModel extends BaseModel implements ConversationContract$Model {
+
+    /**
+     * Outcome of a batch of collection requests. Every request has one entry in answers, in request
+     * order; collections is the list fetched after the last of them. Failed requests do not end the
+     * batch, they are kept here as error notifications.
+     */
+    public static class CollectionBatch {
+        public final List<Notification<Object>> answers;
+        public final Notification<Object> collections;
+
+        CollectionBatch(List<Notification<Object>> answers, Notification<Object> collections) {
+            this.answers = answers;
+            this.collections = collections;
+        }
+    }
 
     Gson mGson;
     Application mApplication;
@@ -62,11 +82,33 @@
     }
 
     /**
+     * Sends one addCollection request per map, in list order, then fetches the collections once.
+     */
+    public Observable<CollectionBatch> addCollections(List<? extends Map> paramsList) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (Map params : paramsList) {
+            requests.add(addCollection(params));
+        }
+        return runCollectionBatch(requests);
+    }
+
+    /**
      * Takes the id as a plain String, unlike the map-based calls next to it.
      */
     @Override
     public Observable deleteCollection(String collection_id) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteCollection(collection_id);
+    }
+
+    /**
+     * Sends one deleteCollection request per id, in list order, then fetches the collections once.
+     */
+    public Observable<CollectionBatch> deleteCollections(List<String> collectionIds) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (String collectionId : collectionIds) {
+            requests.add(deleteCollection(collectionId));
+        }
+        return runCollectionBatch(requests);
     }
 
     @Override
@@ -94,4 +136,28 @@
     public ContactDetailModel getContactModel() {
         return contactDetailModel;
     }
+
+    /**
+     * Runs the requests one at a time with the list request appended as the last one. Each request
+     * is reduced to its first notification, so the results line up with the requests by position.
+     */
+    private Observable<CollectionBatch> runCollectionBatch(List<Observable<Object>> requests) {
+        requests.add(getCollection());
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<Observable<Object>, Observable<Notification<Object>>>() {
+                    @Override
+                    public Observable<Notification<Object>> apply(Observable<Object> request) {
+                        return request.materialize().take(1);
+                    }
+                })
+                .toList()
+                .map(new Function<List<Notification<Object>>, CollectionBatch>() {
+                    @Override
+                    public CollectionBatch apply(List<Notification<Object>> results) {
+                        int last = results.size() - 1;
+                        return new CollectionBatch(results.subList(0, last), results.get(last));
+                    }
+                })
+                .toObservable();
+    }
 }
